The loopback relay only understands SOCKS5. Any client that opens with a SOCKS4 or SOCKS4a request sees its connection closed at once, with no reply. Some embedded engines and tools are set up as SOCKS4 clients, and to them this looks like the network is down, with nothing to say why.

The relay should also accept SOCKS4 and SOCKS4a CONNECT requests, including a host name that the client leaves for the relay to resolve. Such a connection should use the same route as a SOCKS5 one: direct, or through the configured upstream SOCKS5 proxy. Each client should get its answer in its own protocol's reply format.

SOCKS5 behaviour must not change.

Today handleClient reads the first byte from the client and returns at once unless that byte is 5. The finally block then closes the socket. A SOCKS4 client opens with a 4, so it gets neither a refusal nor any other reply. The rest of handleClient is not really about SOCKS5, though. It reads the route once, connects directly or through connectViaProxy, registers the upstream and checks that the route has not changed. It then clears the timeouts and starts the two pipe threads. Only the parsing at the front and the four reply calls are specific to SOCKS5.

That split suggests the shape of the work. I keep one handleClient and read the version byte there, then hand the rest of the handshake to a reader for that version. Each reader returns the destination, or null when it has already refused the request. The connect, route check and tunnel code stays as one path. I want the route-change guard, the socket registration and the timeout clearing to stay the same for both protocols, and a second copy of that code would drift.

The readers need a small carrier for what they produce. I add a private static nested class holding the host string and the port. I use a plain final class rather than anything newer, so it fits the rest of the file. Nothing outside the relay sees it.

The SOCKS5 reader is the current code, moved. I remove only the version check, since handleClient now reads that byte first. It still skips the offered methods and writes 5, 0. It still answers a non-CONNECT command with status 7 and an unknown address type with status 8, returning null in both cases. Its comments move with it. The one about the greeting now says it starts at the method count, because the version byte is already gone.

SOCKS4 has a different layout. After the version come the command byte, a big-endian port, four IPv4 bytes and a user id that ends in a zero byte. SOCKS4a keeps the same header but puts 0.0.0.x, with x not zero, in the address. A second zero-terminated field after the user id then carries the host name. The reader consumes the whole request before deciding anything, so a refusal is sent only after the client has finished writing. The user id is read and discarded, just as the SOCKS5 path discards the offered methods. If the address matches the SOCKS4a marker, the host is the following name. Otherwise it is the literal IPv4 address, formatted the same way readAddress formats type 1.

Both terminated fields need a bound, since a client could otherwise stream bytes forever. I cap each at 255 bytes and throw an IOException past that. 255 is the same limit connectViaProxy puts on a host name it forwards, so a SOCKS4a name that passes here can always be passed upstream. The exception ends in handleClient's catch, and the finally block closes the client, which is how a SOCKS5 handshake that goes wrong on I/O already ends. End of stream inside a field surfaces through readUnsignedByte as an EOFException and ends the same way.

Replies differ too. A SOCKS4 reply is eight bytes: version 0, a status where 90 means granted and 91 means refused or failed, then a port and an IPv4 address that CONNECT clients ignore. I write zeros for those, as sendReply already does in its SOCKS5 form. I add a SOCKS4 counterpart next to sendReply. I also add a small helper that takes the version and a success flag. It sends 0 or 5 for SOCKS5 and 90 or 91 for SOCKS4.

With that helper, the two shared reply points in handleClient become version-neutral. A failed upstream connect still answers SOCKS5 with status 5, and the comment there now also names 91. Success still answers SOCKS5 with status 0 just before the timeouts are cleared. A SOCKS4 BIND request, command 2, gets 91, and so does a SOCKS4a request with an empty name. Neither can be served. The SOCKS5 side answers the matching cases with 7 and 8, but SOCKS4 has only one refusal code.

I also considered mapping SOCKS4 onto the SOCKS5 path, so a SOCKS4 client would get SOCKS5 replies after a translated handshake. That does not work: a SOCKS4 client reads exactly eight bytes and expects a 0 in the first one. A SOCKS5 reply would desynchronise it, or it would treat the trailing bytes as tunnel data. Each protocol has to be answered in its own format.

A plain SOCKS4 example: the client sends 4, 1, 1, 187, 10, 0, 0, 7, 0, which is CONNECT to port 443 at 10.0.0.7 with an empty user id. Under the present lines the first byte fails the check against 5 and the socket closes with nothing written. Under the new lines the reader returns host "10.0.0.7" with port 443 (1 × 256 + 187). The relay connects by whatever route proxy holds at that moment and writes 0, 90, 0, 0, 0, 0, 0, 0, and then the pipes run. With an upstream SOCKS5 proxy set, connectViaProxy sends "10.0.0.7" as a domain-name address, as it already does for SOCKS5 type 1 requests.

A SOCKS4a example: the address bytes are 0, 0, 0, 1 and the user id "u" plus a zero is followed by "svc" plus a zero. Today this is dropped just like the plain case. Afterwards the marker is recognised and the reader returns host "svc". The relay does not resolve the name itself; connectDirect or the upstream proxy resolves it, as a SOCKS5 type 3 name already is. If "svc" cannot be reached, the client gets 0, 91 and six zero bytes, and the connection closes.

The rest of the connection behaves the same for both protocols. The 15 second handshake timeout set before the version byte now also covers a SOCKS4 request, and it is cleared once the tunnel is up. The client is registered before any I/O, so setProxy and close can still cut a SOCKS4 client off in the middle of its handshake. The check that the route stayed the same during the connect runs for both versions. Any other first byte is still dropped without a reply. SOCKS5 callers that go through a java.net.Proxy of type SOCKS see no change, because their greeting, replies and status codes are the same bytes as before. The file header and the class Javadoc describe the relay as SOCKS5-only, so both need rewording.

A test should talk to the relay over a raw socket in both SOCKS4 forms. It should send a plain IPv4 CONNECT to a local echo server, check the eight-byte 90 reply, and round-trip some data. It should send a SOCKS4a CONNECT naming "localhost" and check the same result both directly and through the existing test upstream. It should check that BIND gets 91 and that a connect to a closed port gets 91. A user id longer than 255 bytes should close the connection without a reply. The existing SOCKS5 cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a loopback SOCKS5 server that accepts CONNECT requests and tunnels each one either straight
- * to the target or through an upstream SOCKS5 proxy. The route is chosen per connection from the
+ * Runs a loopback SOCKS server that accepts SOCKS5, SOCKS4 and SOCKS4a CONNECT requests and
+ * tunnels each one either straight to the target or through an upstream SOCKS5 proxy. The route
+ * is chosen per connection from the
  * volatile proxy field. A daemon accept thread starts one thread per client. That thread
  * negotiates with the client, opens the upstream socket, then copies download traffic itself while
  * a second thread copies upload traffic. Every live client and upstream socket is kept in a shared
@@ -22,7 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Local SOCKS5 relay on loopback.
+ * Local SOCKS relay on loopback, speaking SOCKS5, SOCKS4 and SOCKS4a to its clients.
  *
  * <p>Each accepted connection is forwarded upstream through the configured SOCKS5 proxy,
  * or directly when no proxy is set.</p>
@@ -39,6 +40,19 @@
      * Read once per connection in handleClient; null means connect directly.
      */
     private volatile ProxyEndpoint proxy;
+
+    /**
+     * The destination a client asked to reach, as a host name or address literal and a port.
+     */
+    private static final class Target {
+        final String host;
+        final int port;
+
+        Target(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 
     ProxyRelay(String name) throws IOException {
         this.name = name;
@@ -104,29 +118,19 @@
             DataInputStream input = new DataInputStream(client.getInputStream());
             OutputStream output = client.getOutputStream();
 
-            // The greeting is version, method count, then that many method bytes; the methods are
-            // read and discarded, and the reply picks no authentication (method 0).
-            if (input.readUnsignedByte() != 5) {
+            // The first byte tells the protocols apart: 5 is SOCKS5, 4 is SOCKS4 or SOCKS4a. Any
+            // other value gets no reply and the connection is dropped.
+            int version = input.readUnsignedByte();
+            Target target;
+            if (version == 5) {
+                target = readSocks5Request(input, output);
+            } else if (version == 4) {
+                target = readSocks4Request(input, output);
+            } else {
                 return;
             }
-            input.readFully(new byte[input.readUnsignedByte()]);
-            output.write(new byte[] {5, 0});
-
-            // The request header is version, command, reserved byte and address type; command 1 is
-            // CONNECT.
-            byte[] request = new byte[4];
-            input.readFully(request);
-            if (request[0] != 5 || request[1] != 1) {
-                sendReply(output, 7); // only CONNECT is supported
-                return;
-            }
-
-            String host = readAddress(input, request[3]);
-            int port = input.readUnsignedShort();
-            // An unknown address type makes readAddress return null, which is answered with status
-            // 8, the SOCKS5 code for an unsupported address type.
-            if (host == null) {
-                sendReply(output, 8);
+            // A null target means the request was refused and the refusal was already sent.
+            if (target == null) {
                 return;
             }
 
@@ -135,12 +139,12 @@
             ProxyEndpoint route = this.proxy;
             try {
                 upstream = route == null
-                    ? connectDirect(host, port)
-                    : connectViaProxy(route, host, port);
+                    ? connectDirect(target.host, target.port)
+                    : connectViaProxy(route, target.host, target.port);
             } catch (IOException exception) {
-                // Status 5 is sent for every upstream failure, including connect timeouts and
-                // proxy refusals.
-                sendReply(output, 5);
+                // Every upstream failure, including connect timeouts and proxy refusals, gets the
+                // client's generic failure: status 5 for SOCKS5, 91 for SOCKS4.
+                sendResult(output, version, false);
                 return;
             }
             sockets.add(upstream);
@@ -150,7 +154,7 @@
                 return; // route changed while connecting
             }
 
-            sendReply(output, 0);
+            sendResult(output, version, true);
             client.setSoTimeout(0);
             upstream.setSoTimeout(0);
             Socket connectedUpstream = upstream;
@@ -198,11 +202,110 @@
         }
     }
 
+    /**
+     * Reads the rest of a SOCKS5 greeting and CONNECT request after the version byte. Returns
+     * null when the request was refused; the refusal has then already been sent.
+     */
+    private static Target readSocks5Request(
+        DataInputStream input,
+        OutputStream output
+    ) throws IOException {
+        // The greeting goes on with the method count, then that many method bytes; the methods
+        // are read and discarded, and the reply picks no authentication (method 0).
+        input.readFully(new byte[input.readUnsignedByte()]);
+        output.write(new byte[] {5, 0});
+
+        // The request header is version, command, reserved byte and address type; command 1 is
+        // CONNECT.
+        byte[] request = new byte[4];
+        input.readFully(request);
+        if (request[0] != 5 || request[1] != 1) {
+            sendReply(output, 7); // only CONNECT is supported
+            return null;
+        }
+
+        String host = readAddress(input, request[3]);
+        int port = input.readUnsignedShort();
+        // An unknown address type makes readAddress return null, which is answered with status
+        // 8, the SOCKS5 code for an unsupported address type.
+        if (host == null) {
+            sendReply(output, 8);
+            return null;
+        }
+        return new Target(host, port);
+    }
+
+    /**
+     * Reads the rest of a SOCKS4 or SOCKS4a request after the version byte: command, port, IPv4
+     * address and a zero-terminated user id, which is read and ignored. A SOCKS4a request marks
+     * itself with an address of 0.0.0.x where x is not zero and then carries a zero-terminated
+     * host name after the user id. Returns null when the request was refused; the refusal has
+     * then already been sent.
+     */
+    private static Target readSocks4Request(
+        DataInputStream input,
+        OutputStream output
+    ) throws IOException {
+        int command = input.readUnsignedByte();
+        int port = input.readUnsignedShort();
+        byte[] address = new byte[4];
+        input.readFully(address);
+        readNullTerminated(input); // user id
+        boolean socks4a = address[0] == 0 && address[1] == 0 && address[2] == 0 && address[3] != 0;
+        String host = socks4a
+            ? readNullTerminated(input)
+            : InetAddress.getByAddress(address).getHostAddress();
+        // Command 1 is CONNECT; BIND (2) is not supported, and neither is an empty SOCKS4a name.
+        if (command != 1 || host.isEmpty()) {
+            sendSocks4Reply(output, 91);
+            return null;
+        }
+        return new Target(host, port);
+    }
+
+    /**
+     * Reads bytes up to a terminating zero byte and returns them as ASCII text without the zero.
+     * More than 255 bytes before the terminator end the connection, matching the longest host
+     * name that can be passed on to an upstream proxy.
+     */
+    private static String readNullTerminated(DataInputStream input) throws IOException {
+        byte[] buffer = new byte[255];
+        int length = 0;
+        int value;
+        while ((value = input.readUnsignedByte()) != 0) {
+            if (length == buffer.length) {
+                throw new IOException("SOCKS4 field is too long");
+            }
+            buffer[length++] = (byte)value;
+        }
+        return new String(buffer, 0, length, StandardCharsets.US_ASCII);
+    }
+
     private static void sendReply(OutputStream output, int status) throws IOException {
         // The ten reply bytes are version, status, reserved byte, address type 1, a zero IPv4
         // address and a zero port.
         output.write(new byte[] {5, (byte)status, 0, 1, 0, 0, 0, 0, 0, 0});
         output.flush();
+    }
+
+    private static void sendSocks4Reply(OutputStream output, int status) throws IOException {
+        // The eight reply bytes are version 0, status (90 granted, 91 refused or failed), then a
+        // zero port and a zero IPv4 address, which clients ignore for CONNECT.
+        output.write(new byte[] {0, (byte)status, 0, 0, 0, 0, 0, 0});
+        output.flush();
+    }
+
+    /**
+     * Answers a CONNECT in the client's own protocol: SOCKS5 gets status 0 or 5, SOCKS4 gets 90
+     * or 91.
+     */
+    private static void sendResult(OutputStream output, int version, boolean success)
+        throws IOException {
+        if (version == 4) {
+            sendSocks4Reply(output, success ? 90 : 91);
+        } else {
+            sendReply(output, success ? 0 : 5);
+        }
     }
 
     private static Socket connectDirect(String host, int port) throws IOException {
